An external attendee whose call was busy, refused, unanswered or hung up by the chair is read back from the SDK as a plain failure, because only the attendee state is considered. Let callers also supply the invite result, so the real reason survives. State-only conversion must stay unchanged.

The header already admits the weakness: the mappings do not round-trip, and no SDK state handed to from produces EXTERNAL_ATTENDEE_STATE_HANGUP. The cause is that TIMEOUT, BUSY, DENIED, HANGUP and FAILED all collapse to CONF_ATTENDEE_STATE_LEAVED on the way out, so the state alone cannot say which one it was. The reason is not really lost, though. AttendeeDetail sets both the SDK state and the invite result from the same attendeeState, yet it converts back with from(info.getState()) only.

I want an overload of from that takes both values. I could write another switch over InviteResult, but that would be one more table to keep in step with the two outgoing conversions. Instead I search the constants for the one whose toConfAttendeeState and toConfInviteResult both equal the arguments. The outgoing methods then remain the only definition of the mapping. The pair identifies a constant because those sharing LEAVED have distinct invite results, and the others have distinct states.

Take CONF_ATTENDEE_STATE_LEAVED with CONF_PARTICIPANT_BUSY. Today only the state can be passed, and the answer is EXTERNAL_ATTENDEE_STATE_FAILED; with both values it becomes EXTERNAL_ATTENDEE_STATE_BUSY. LEAVED with CONF_CHAIR_HANGUP gives EXTERNAL_ATTENDEE_STATE_HANGUP, which from cannot return at present. SDK states that no constant converts to, such as CONF_ATTENDEE_STATE_BUSY, match nothing in the search and fall through to the state-only conversion. A null invite result takes the same path, and so does a null state, so neither needs a check of its own.

The single-argument from keeps its behaviour, so existing callers see no difference until they pass the invite result too; moving AttendeeDetail over is a separate step. The header sentence about HANGUP needs rewording, since it holds only for a state on its own. A test should run every constant through both outgoing conversions and expect the same constant back, then pin the fallback for LEAVED with a null invite result, which should stay FAILED.

@@ -2,8 +2,9 @@
  * Numbered external-participant states, codes 0 to 8, with conversions to and from the SDK's
  * ConfAttendeeState and to its InviteResult. The mappings are many-to-one and do not round-trip.
  * For example, CONF_ATTENDEE_STATE_BUSY becomes EXTERNAL_ATTENDEE_STATE_BUSY, which maps back to
- * CONF_ATTENDEE_STATE_LEAVED. No SDK state passed to from ever produces
- * EXTERNAL_ATTENDEE_STATE_HANGUP.
+ * CONF_ATTENDEE_STATE_LEAVED. No SDK state on its own ever produces
+ * EXTERNAL_ATTENDEE_STATE_HANGUP. Only the ConfAttendeeState and InviteResult of a constant, passed
+ * to from together, give that constant back.
  */
 package app.confinfo;
 
@@ -55,6 +56,21 @@
             default:
                 return EXTERNAL_ATTENDEE_STATE_REMOVED;
         }
+    }
+
+    /**
+     * Inverse of toConfAttendeeState and toConfInviteResult taken together. A LEAVED attendee, which
+     * the state alone turns into FAILED, becomes TIMEOUT, BUSY, DENIED or HANGUP when the invite
+     * result says so. A pair that no constant produces is converted by its state alone.
+     */
+    public static ExternalAttendeeState from(ConfAttendeeState confAttendeeState, InviteResult inviteResult) {
+        for (ExternalAttendeeState mode : ExternalAttendeeState.values()) {
+            if (mode.toConfAttendeeState() == confAttendeeState && mode.toConfInviteResult() == inviteResult) {
+                return mode;
+            }
+        }
+
+        return from(confAttendeeState);
     }
 
     /**
